The avatar source dialog in showPictureSourceDialog tracks its rows with parallel label and icon lists. A click is turned back into a meaning through hard-coded positions: 0 for camera, 1 for gallery, the last row for remove, and an offset subtraction for the service rows. The logged-in services are also walked twice, with the account looked up in both passes. Adding, reordering or dropping a row means keeping several indices and lists in step by hand. Each row should carry its own label, icon and meaning, and the dialog should behave exactly as it does today.

Today showPictureSourceDialog builds two lists side by side: labels holds strings and icons holds either drawable ids or avatar URLs. They only line up because every add to one is mirrored by an add to the other. The adapter reads both by position. The click handler never reads either list's entries to learn what was picked. It compares the position against 0 and 1, against labels.size() - 1, and otherwise subtracts baseCount to index imageServices, a third list that must also match the middle rows. The meaning of a row is therefore spread across three lists and four numeric comparisons.

The service rows show the duplication most clearly. One loop filters getLoggedInServices into imageServices, looking up each account with getUser().getAccount(service.id). A second loop walks imageServices, looks up the same account again, logs, and adds a label and an icon. Both passes do the same lookup for the same purpose. The split exists only so that imageServices can later serve as the lookup table for the which - baseCount arithmetic.

The cause is that a row has no representation of its own. So I want one small value per row that holds its label, its icon, what kind of choice it is, and the ConfigService for service rows. With that, the adapter reads a single list. The click handler asks the clicked row what it is instead of deriving that from its position, and baseCount, imageServices and the second loop all go away.

The code itself suggests two ways to model the row's behaviour. One is to give each row an anonymous action object, in the style the file already uses for Runnable and Action1. Then onItemClicked would just run the action. I decide against it. The camera branch already nests an anonymous Action1 inside the anonymous FLDialogAdapter. Wrapping every branch in yet another anonymous class would add a layer of nesting and move every branch body, all for a dispatch that has only four cases. The other way is a small private enum of kinds (CAMERA, GALLERY, SERVICE, REMOVE) plus a private static nested class holding kind, label, icon and service. The existing if/else chain in onItemClicked then keeps its bodies untouched, apart from the service lookup. Otherwise only its conditions change, from position tests to kind tests. That keeps the change about structure and leaves the branch code alone except for the service lookup, and the branch code is where behaviour lives.

Both new types are private to the activity. Nothing outside relies on them, and nothing the subclasses use changes. Both subclasses call loadAvatar and override onActivityResult, and UpdateAccountActivity also overrides onUploadComplete and onAvatarRemoved. None of those signatures or their timing move. showPictureSourceDialog stays public with the same signature.

The icon field stays typed as Object. That preserves the current mix of Integer resource ids and String URLs. getView keeps its instanceof Integer / instanceof String split, so a drawable id still goes into dialog_row_staticimage and a URL is still loaded circle-cropped into dialog_row_downloadimage. Passing R.drawable.camera into an Object parameter autoboxes to Integer, exactly as icons.add did before. getItem keeps returning the label string, getCount returns the number of rows, and getItemId still returns the position.

The service filtering keeps its two conditions and their order. An account with a null avatar URL is skipped first, then a service whose name equals "flipboard" ignoring case. Merging the two loops changes when the verbose log line runs: each accepted service is now logged right after it passes the filter, not in a second pass. The messages and their order stay the same, because both old loops walked services in the same order. getAccount(service.id) is still called before the null check, so an account that is missing behaves as it does today. I am not adding a guard there, because that would be a different change.

For service rows the click still calls getUser().getAccount(source.service.id) and reads getAvatarUrl at click time. It does not reuse the URL stored as the icon. That keeps today's behaviour if the account's avatar changes while the dialog is open. Storing the ConfigService rather than the Account also keeps the lookup identical to the old imageServices.get(...).id path.

The else branch of onItemClicked stays a plain else. After CAMERA, GALLERY and REMOVE, the only kind left is SERVICE, so I don't need a fourth explicit test that could never fail. Its comment mentions which - baseCount and imageServices, and that stops being true, so I rewrite it to say that service rows carry their service. The javadoc above showPictureSourceDialog also describes labels and icons as parallel lists and spells out the baseCount layout. I rewrite it to describe one row object per entry, in the same order: camera, gallery, one row per qualifying service, remove.

Here are two examples. With no qualifying services, the old code builds labels of size 3, and a tap on position 2 matches which == labels.size() - 1, the remove branch. The new code builds sources as CAMERA, GALLERY, REMOVE, and position 2 has kind REMOVE. It sets avatarUrls[0] to "", shows the default rectangle and calls onAvatarRemoved, as before. With two qualifying services A and B, the old code gives five rows, and a tap on position 3 looks up imageServices.get(3 - 2), which is B. The new rows are CAMERA, GALLERY, SERVICE(A), SERVICE(B), REMOVE, and position 3 carries B, so B's account avatar URL is stored and loaded into account_avatar. Position 4 is remove in both versions.

The gallery branch still calls dialog.getActivity().startActivityForResult with REQUEST_GALLERY_IMAGE. The camera branch still shows the permission tip, requests CAMERA, creates the file under "avatar_images" and sets photoUri. The result path through handleActivityResult is untouched. The debug log "Item %d clicked" still reports the raw position, because which is still passed in.

The declaration for the clicked row goes at the top of onItemClicked, ahead of the existing comment about the camera flow. Only that comment's first branch changes condition, and its text stays accurate. The Iterator import is only used by the two loops being merged into an enhanced for, so it goes too. ArrayList and List are still used for the row list.

A test should pin the row order and the click mapping for zero, one and several qualifying services. It should check that the last row always removes, that each service row uses that service's account avatar, and that a service named "Flipboard" in any case, or one whose account has no avatar URL, gets no row. It should also check that labels read "name (account name)" via Format.format, and that an Integer icon shows the static image while a String icon shows the downloaded one.

@@ -47,7 +47,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,32 +230,19 @@
     }
 
     /**
-     * labels and icons are parallel lists indexed by dialog row: 0 is camera, 1 is gallery,
-     * baseCount (2) marks the first service row, and the last row is remove. With two qualifying
-     * services there are five rows: rows 2 and 3 map to imageServices 0 and 1, and row 4 removes.
+     * Each dialog row is one PictureSource holding its label, its icon and the kind of choice it
+     * stands for: camera first, gallery second, one row per qualifying service, and remove last.
      * Icons are either drawable resource ids (Integer) or avatar URLs (String).
      */
     public void showPictureSourceDialog() {
 
-        int baseCount;
-        final List<String> labels = new ArrayList<>();
-        final List<Object> icons = new ArrayList<>();
-
-        labels.add(getString(R.string.take_photo));
-        icons.add(R.drawable.camera);
-
-        labels.add(getString(R.string.choose_existing_photo));
-        icons.add(R.drawable.photos);
-
-        baseCount = labels.size();
-
-        List<ConfigService> services = flipboardManager.getLoggedInServices();
-        final List<ConfigService> imageServices = new ArrayList<>();
-        Iterator<ConfigService> i = services.iterator();
+        final List<PictureSource> sources = new ArrayList<>();
+        sources.add(new PictureSource(SourceKind.CAMERA, getString(R.string.take_photo), R.drawable.camera, null));
+        sources.add(new PictureSource(SourceKind.GALLERY, getString(R.string.choose_existing_photo), R.drawable.photos, null));
+
         // A service is offered only when its account has an avatar URL and it is not the flipboard
         // service itself (case-insensitive name match).
-        while (i.hasNext()) {
-            ConfigService service = i.next();
+        for (ConfigService service : flipboardManager.getLoggedInServices()) {
             Account account = flipboardManager.getUser().getAccount(service.id);
 
             if (account.getAvatarUrl() == null) {
@@ -265,20 +251,11 @@
             if ("flipboard".equalsIgnoreCase(service.getName())) {
                 continue;
             }
-            imageServices.add(service);
-        }
-
-        i = imageServices.iterator();
-        while (i.hasNext()) {
-            ConfigService service = i.next();
-            Account account = flipboardManager.getUser().getAccount(service.id);
             logger.verbose("Adding image %s for service %s", account.getAvatarUrl(), service.getName());
-            labels.add(Format.format("%s (%s)", service.getName(), account.getName()));
-            icons.add(account.getAvatarUrl());
-        }
-
-        labels.add(getString(R.string.remove_photo));
-        icons.add(R.drawable.icon_remove);
+            sources.add(new PictureSource(SourceKind.SERVICE, Format.format("%s (%s)", service.getName(), account.getName()), account.getAvatarUrl(), service));
+        }
+
+        sources.add(new PictureSource(SourceKind.REMOVE, getString(R.string.remove_photo), R.drawable.icon_remove, null));
 
         final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
         fragment.setTitleRes(R.string.compose_screen_pick_source);
@@ -286,12 +263,12 @@
 
             @Override
             public int getCount() {
-                return labels.size();
+                return sources.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return labels.get(position);
+                return sources.get(position).label;
             }
 
             @Override
@@ -304,20 +281,21 @@
 
                 // Integer icons go into the static image view and String icons are loaded
                 // circle-cropped into the download view; whichever view is unused is hidden.
+                PictureSource source = sources.get(position);
                 LinearLayout sv = (LinearLayout) View.inflate(ChooseAvatarActivity.this, R.layout.dialog_image_row, null);
-                if (icons.get(position) instanceof Integer) {
+                if (source.icon instanceof Integer) {
                     ImageView staticImage = (ImageView) sv.findViewById(R.id.dialog_row_staticimage);
                     staticImage.setVisibility(View.VISIBLE);
-                    staticImage.setImageResource((Integer) icons.get(position));
+                    staticImage.setImageResource((Integer) source.icon);
                     sv.findViewById(R.id.dialog_row_downloadimage).setVisibility(View.GONE);
-                } else if (icons.get(position) instanceof String) {
+                } else if (source.icon instanceof String) {
                     ImageView downloadImage = (ImageView) sv.findViewById(R.id.dialog_row_downloadimage);
                     downloadImage.setVisibility(View.VISIBLE);
-                    Load.with(downloadImage.getContext()).circleCrop().load((String) icons.get(position)).into(downloadImage);
+                    Load.with(downloadImage.getContext()).circleCrop().load((String) source.icon).into(downloadImage);
                     sv.findViewById(R.id.dialog_row_staticimage).setVisibility(View.GONE);
                 }
                 TextView text = (TextView) sv.findViewById(R.id.dialog_row_text);
-                text.setText(labels.get(position));
+                text.setText(source.label);
                 return sv;
             }
 
@@ -327,12 +305,13 @@
 
             @Override
             public void onItemClicked(final DialogFragment dialog, int which) {
+                PictureSource source = sources.get(which);
                 // A tip dialog stays up while the camera permission is requested and is dismissed
                 // on both outcomes. On grant, a timestamp-named file under "avatar_images" is
                 // exposed through the FileProvider and kept in photoUri for handleActivityResult.
                 // If the file cannot be created, the camera still launches without EXTRA_OUTPUT
                 // and photoUri keeps its earlier value.
-                if (which == 0) {
+                if (source.kind == SourceKind.CAMERA) {
                     final RequestCameraPermissionTipDialogFragment requestCameraPermissionDialog = new RequestCameraPermissionTipDialogFragment();
                     requestCameraPermissionDialog.show(getSupportFragmentManager(), "request_camera_permission");
                     requestPermission(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
@@ -358,7 +337,7 @@
                         }
                     });
 
-                } else if (which == 1) {
+                } else if (source.kind == SourceKind.GALLERY) {
                     // The gallery result returns its URI as intent data, which
                     // handleActivityResult prefers over photoUri.
                     Intent intent = new Intent();
@@ -366,15 +345,15 @@
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     dialog.getActivity().startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
-                } else if (which == labels.size() - 1) {
+                } else if (source.kind == SourceKind.REMOVE) {
                     avatarUrls[0] = "";
                     ImageView imageView = (ImageView) findViewById(R.id.account_avatar);
                     imageView.setImageResource(R.drawable.avatar_default_rectangle);
                     onAvatarRemoved();
                 } else {
-                    // which - baseCount turns the row index into an imageServices index; picking a
-                    // service's avatar only stores and shows its URL, with no upload.
-                    Account account = flipboardManager.getUser().getAccount(imageServices.get(which - baseCount).id);
+                    // Service rows carry their ConfigService; picking a service's avatar only
+                    // stores and shows its URL, with no upload.
+                    Account account = flipboardManager.getUser().getAccount(source.service.id);
                     ChooseAvatarActivity.this.avatarUrls[0] = account.getAvatarUrl();
                     ImageView imageView = (ImageView) findViewById(R.id.account_avatar);
                     Load.with(imageView.getContext()).load(avatarUrls[0]).into(imageView);
@@ -407,4 +386,28 @@
             Load.with(this).placeholder(R.drawable.avatar_default_rectangle).load(avatarUrls[0]).into(avatarView);
         }
     }
+
+    /**
+     * The kinds of choice the picture source dialog offers.
+     */
+    private enum SourceKind {
+        CAMERA, GALLERY, SERVICE, REMOVE
+    }
+
+    /**
+     * One row of the picture source dialog. The service is only set for SERVICE rows.
+     */
+    private static final class PictureSource {
+        final SourceKind kind;
+        final String label;
+        final Object icon;
+        final ConfigService service;
+
+        PictureSource(SourceKind kind, String label, Object icon, ConfigService service) {
+            this.kind = kind;
+            this.label = label;
+            this.icon = icon;
+            this.service = service;
+        }
+    }
 }
